The larger playlist thumbnail link is wrong for several links that a downloaded playlist can hold. If a folder in the link also contains ".jpg" or ".png", the folder gets the size marker too and the link breaks. A link that already points at the 500 image gets the marker twice. An upper-case extension, or a query or fragment after the file name, leaves the small image in place. Only the image's file name should be marked, once, in all these cases. Missing thumbs, other file types and links that work today must give what they give now.

getThumb500 is a small piece of text surgery on the stored thumb link. It checks whether the whole string ends in ".jpg" or ".png" and, if it does, calls replace with the same extension and its "_500" form. For a plain link such as "a/cover.jpg" that yields "a/cover_500.jpg", which is what is wanted. The trouble is that the check and the replacement do not look at the same thing: endsWith looks at one position, replace touches all of them.

The clearest failure is a folder whose name contains the extension. With thumb set to "a.jpg/b.jpg" the present lines give "a_500.jpg/b_500.jpg". The folder "a_500.jpg" probably does not exist anywhere, so the larger image cannot load, although the small one would have. What I want is "a.jpg/b_500.jpg", where the folder keeps its name and only the last component carries the marker.

The second failure is quieter. Given "a/cover_500.jpg", the present code sees a ".jpg" ending and produces "a/cover_500_500.jpg". A row can come by such a link if whatever filled it had already chosen the larger image. Asking for the 500 version of something that is already the 500 version should give the same link back, so the operation ought to be idempotent.

The other two cases fall through to the else branch. "a/COVER.JPG" does not match because endsWith is case-sensitive here, and "a/cover.jpg?v=2" does not match because the string ends in "2". Both come back untouched, so the screen shows the small image stretched. Nothing breaks, but the method does not do its job, and a version parameter on an image link is an ordinary thing to meet.

The common cause is that the code never works out where the extension of the image sits. Once I have that index, everything else follows: the text before it is the base, the text from it onward is kept verbatim, and the marker goes between them. So I split the work into finding the extension and assembling the result, instead of piling more branches onto the when.

A smaller repair would be to swap replace for removeSuffix plus a new ending. That cures the folder case and nothing else, and it still needs one branch per extension. A regular expression could cover everything in one line, but the rule about queries has a fallback that I would rather read as two plain steps than as alternation. Parsing with a URI class is tempting too, yet thumb is only a string, and a strict parser may reject or re-encode text that works today.

The query handling needs care. The simple rule is to cut at the first '?' or '#' and look only at what precedes it. That would regress links which work now. Take "img?file=a.jpg": today it becomes "img?file=a_500.jpg", and with a bare cut the path "img" has no extension, so the link would come back unsized. The same goes for a local path like "My #1 mix/cover.jpg", where '#' is just part of a folder name. The media store worker builds these rows too, so local paths are probably among the values.

Therefore the search has two steps. It first looks for a known extension directly before the first '?' or '#'. If there is none, it looks at the end of the whole string, which is the place the present code checks. Both of those examples then keep the results they have today, while "a/cover.jpg?v=2" is caught by the first step and becomes "a/cover_500.jpg?v=2", with the query carried along unchanged.

There is one combined case worth stating. For "a.jpg?src=b.jpg" the present lines mark both names and return "a_500.jpg?src=b_500.jpg". The first step now finds the extension before the '?', so the result is "a_500.jpg?src=b.jpg". I consider that right, since the file being fetched is the one in the path and the parameter is somebody else's value.

For case I compare with regionMatches and ignoreCase, and I do not lower-case the link. The stored spelling has to survive because paths are commonly case-sensitive, so "a/COVER.JPG" becomes "a/COVER_500.JPG" and not a normalised form. This assumes that the image host keeps the extension's spelling for its larger files, which is probably so but still has to be checked against real links.

The already-sized check asks whether the base ends in "_500". It cannot tell a sized file from one whose own name happens to end that way, so a picture that was uploaded as "run_500.jpg" would stay small. I accept that: a small image that loads is a better outcome than a doubled marker, which probably points nowhere.

The empty and missing cases stay where they are. A null thumb still yields an empty string. An empty thumb finds no position, because subtracting an extension's length from zero goes negative and the bounds check rejects it, so the empty string is returned as stored. Types such as ".webp" are not in the extension list, and I leave them out on purpose, since nothing here says that a larger version exists for them.

The marker, the extensions and the two terminating characters become private constants at the top level, next to the entity and outside it. Keeping them out of the class means that Room has no extra members to consider, and the helper methods are private functions that hold no state. The signature of getThumb500 is unchanged and so are the columns, so no stored row is affected and no migration is needed. The comments on the thumb column and on the method have to follow the new rules, because the old ones describe the limits that are going away.

A test should pin the values above through rows created from a key with thumb assigned afterwards: the plain link, the folder with an extension in its name, the already-sized link, the upper-case extension, the query, and a fragment. It should also hold down what must not move, namely null, empty, ".webp", "img?file=a.jpg" and the local path with '#'. Feeding a result back in as thumb and expecting the same string is a cheap check for idempotence.

@@ -2,7 +2,8 @@
  * Room entity for one row of the playlist_download table, holding a playlist's display metadata,
  * timestamps, sort index and download state. Room builds rows through the primary constructor,
  * while the two @Ignore constructors give code a short way to create a row from a key, with or
- * without titles. getThumb500 derives a larger thumbnail URL from the stored thumb link.
+ * without titles. getThumb500 derives a larger thumbnail URL from the stored thumb link by marking
+ * the image's file name, and leaves folders, query and fragment as they are stored.
  */
 package ht.nct.data.database.models
 
@@ -12,6 +13,15 @@
 import androidx.room.PrimaryKey
 import ht.nct.data.contants.AppConstants
 
+// Stands between the file name and the extension in the link of the larger thumbnail.
+private const val THUMB_500_MARKER = "_500"
+
+// Extensions that have a larger thumbnail. They are matched without regard to case.
+private val THUMB_500_EXTENSIONS = listOf(".jpg", ".png")
+
+// The first of these ends the path of a link and opens its query or fragment.
+private val THUMB_PATH_TERMINATORS = charArrayOf('?', '#')
+
 @Entity(tableName = "playlist_download")
 data class PlaylistDownloadTable(
     @PrimaryKey(autoGenerate = false)
@@ -27,7 +37,8 @@
     @ColumnInfo(name = "playlist_cover")
     var cover: String?,
 
-    /* thumb link */
+    /* thumb link, kept as received; it may carry a query or already point at the larger image,
+       see getThumb500 */
     @ColumnInfo(name = "thumb")
     var thumb: String?,
 
@@ -139,17 +150,52 @@
         offlineType = 0
     )
 
-    // Returns an empty string when thumb is null, and any other extension is left unchanged.
+    // Returns the link of the larger thumbnail, or an empty string when thumb is null. Only the
+    // image's file name is marked, and the extension keeps its spelling:
+    //   "a/cover.jpg"     becomes "a/cover_500.jpg"
+    //   "a.jpg/b.jpg"     becomes "a.jpg/b_500.jpg"
+    //   "a/COVER.JPG"     becomes "a/COVER_500.JPG"
+    //   "a/cover.jpg?v=2" becomes "a/cover_500.jpg?v=2"
+    // A link that is already marked, or that has any other extension, is returned as stored.
     fun getThumb500(): String {
-        return thumb?.let {
-            when {
-                // replace swaps every occurrence, not just the suffix: "a/cover.jpg" becomes
-                // "a/cover_500.jpg", but "a.jpg/b.jpg" becomes "a_500.jpg/b_500.jpg". The match is
-                // case-sensitive, so ".JPG" is left as is.
-                it.endsWith(".jpg") -> it.replace(".jpg", "_500.jpg")
-                it.endsWith(".png") -> it.replace(".png", "_500.png")
-                else -> it
+        val link = thumb ?: return ""
+        val extensionStart = findThumbExtension(link)
+        if (extensionStart < 0) {
+            return link
+        }
+
+        val base = link.substring(0, extensionStart)
+        if (base.endsWith(THUMB_500_MARKER)) {
+            return link
+        }
+        return base + THUMB_500_MARKER + link.substring(extensionStart)
+    }
+
+    // Returns the index of the dot that opens the image's extension, or -1 when there is none.
+    // The end of the path is tried first. The end of the whole link comes second, for links that
+    // name the image in their query ("img?file=a.jpg") and for local paths in which '?' or '#' is
+    // part of a name ("My #1 mix/cover.jpg").
+    private fun findThumbExtension(link: String): Int {
+        val pathEnd = link.indexOfAny(THUMB_PATH_TERMINATORS)
+        if (pathEnd >= 0) {
+            val extensionStart = findThumbExtensionBefore(link, pathEnd)
+            if (extensionStart >= 0) {
+                return extensionStart
             }
-        } ?: ""
+        }
+        return findThumbExtensionBefore(link, link.length)
+    }
+
+    // Returns the index at which a known extension starts that finishes right before end, or -1.
+    private fun findThumbExtensionBefore(link: String, end: Int): Int {
+        for (extension in THUMB_500_EXTENSIONS) {
+            val start = end - extension.length
+            if (start >= 0 &&
+                link.regionMatches(start, extension, 0, extension.length, ignoreCase = true)
+            ) {
+                return start
+            }
+        }
+        return -1
     }
 }
